When typing in the symbol search field ends without a new selection, the field can go on showing text that has nothing to do with the security it still holds. Someone who clears the box, or leaves it with a symbol the search does not know, then reads one thing while the form acts on another. We want forms to be able to ask that the field go back to the selected security's symbol in these cases, or go empty when there is none. Text refused on Enter should stay for correction, and fields that do not ask must behave as they do today.

The field carries two pieces of state that are easy to take for one: the text in the box and the security in selectedSecurity. They are tied together in one direction only, by a listener that writes the symbol into the box when the security changes. If an entry ends and the security does not change, nothing writes to the box, and whatever was typed may stay there beside a selection it does not describe.

There are three ways for this to happen. The Escape branch sets the selection to null only when allowEmpty is on, and otherwise it stops the search, hides the popup and fires CANCEL without touching the text itself. A selection attempt that yields no security, with allowEmpty off, falls past the else-if and simply fires SELECTED. And on focus loss, triggerSelection can decline the text altogether, which leaves triggeredSelection false and the typed text where it was.

I want this as an opt-in setting next to allowEmpty, off by default. Some forms may depend on the typed text surviving, for instance by reading it in a CANCEL handler, and a silent change for all of them would be hard to justify. allowEmpty itself cannot be stretched to cover this: it decides whether the selection may become null, whereas this setting decides what the box shows while the selection stays what it is. The two have to combine freely.

The core is one small private method that makes the box agree with the selection: the symbol of the selected security, or null when there is none, with the caret at the end. It compares first and only sets text that differs. It then calls commitValue, because the field uses a TextFormatter, and a formatter keeps a committed value of its own which the platform's cancelEdit puts back. Without that call, the discarded text could remain as the committed value and return later.

Escape and a declined focus loss need the same tidy-up: stop treating the manager's answers as ours, hide the popup, cancel the pending search, mark the entry as finished. I move the four statements from the Escape branch into a shared method in the same order, and let it restore the symbol when the setting is on. Escape still clears the selection first under allowEmpty and still fires CANCEL last, so a cancel handler finds the text already restored.

Take a field holding AAPL with allowEmpty off, where the user deletes everything and presses Enter. At present no security is determined, the selection stays AAPL, SELECTED fires and the box is blank. With the setting on, the same steps run, but just before SELECTED the box gets AAPL back. With the setting off, the new condition is skipped and the result is the blank box, as now.

Now take the same field with ZZZZ typed, a text triggerSelection declines, and the user tabs away. At present the listener returns with triggeredSelection still false, the box says ZZZZ and the selection says AAPL. With the setting on, the listener sees that the flag is still false, ends the entry and the box says AAPL. I fire no CANCEL there: no event comes from that path today, and a handler that closes or moves something on CANCEL would probably be surprised by one caused by a mere focus change.

Enter with a declined text deliberately stays as it is, even with the setting on. The user is still in the field and probably wants to correct a letter or choose a row, and wiping the entry would destroy exactly what they need. Only leaving the field or pressing Escape counts as giving up. The price is that switching to another window also takes focus from the field, so a declined text is dropped then too; I accept that, since a text that can be selected is already committed at the same moment.

Restoring after a successful selection looks redundant but is not. If the determined security equals the one already held, the change listener does not run, and a shorthand that resolves to the current selection would stay in the box. Running the restore after every completed attempt covers this and the blank case with one condition, and when the text already matches it sets nothing.

A selection can also be taken away from outside; FollowFilter, for one, sets it to null in code. With allowEmpty off the text stays today. With the setting on, I let the box go empty in that case, but only while triggeredSelection is true, meaning no typed entry is open. Someone halfway through a symbol should not lose it because other code reset the form; their entry is settled when it ends.

One thing still has to be checked by hand: that clicking inside the results popup does not take focus from the field. Since a text that can be selected already leads to the popup being hidden on focus loss, this probably holds, or picking a row would be unreliable now. Text pasted with the mouse alone is outside this change: the focus listener acts only while triggeredSelection is false, so such a paste is neither committed nor reverted on leaving.

Tests should pin the default first: with the setting off, a blank Enter leaves the box blank and a declined focus loss leaves the typed text. With it on, they should cover Escape with and without a selection, Escape together with allowEmpty, blank Enter, declined text on Enter versus on focus loss, and an outside reset both idle and in mid-entry. It is also worth asserting that CANCEL fires once on Escape and not at all on focus loss, and that the text is already restored when either event arrives.

@@ -91,6 +91,14 @@
     private boolean allowEmpty = false;
 
     /**
+     * When true, text that selected nothing does not outlast its entry: after Escape, a blank
+     * Enter or leaving the field, the text is the symbol of selectedSecurity again, or empty
+     * without one. Text refused on Enter stays, to be corrected. When false, the field leaves
+     * such text alone.
+     */
+    private boolean revertUnselectedText = false;
+
+    /**
      * True from a search this field sent until a selection or cancel; the manager's answers are
      * this field's only then.
      */
@@ -131,6 +139,11 @@
                 // Losing focus commits typed text as a selection, just as Enter does; a selection
                 // made is not taken again from its own text (BTC/USD would parse as another security).
                 triggerSelection();
+                // Still false when the text was refused (not found, or no known kind of security);
+                // nobody is left in the field to correct it.
+                if (revertUnselectedText && !triggeredSelection) {
+                    abandonEntry();
+                }
             }
         });
 
@@ -163,6 +176,9 @@
         if (null == newValue) {
             if (allowEmpty) {
                 setText(null);
+            } else if (revertUnselectedText && triggeredSelection) {
+                // Only while no entry is open: a reset from outside does not wipe text being typed.
+                showSelectedSymbol();
             }
             return;
         }
@@ -183,10 +199,7 @@
                 if (allowEmpty) {
                     setSelectedSecurity(null);
                 }
-                searching = false;
-                popup.hide();
-                searchDebounce.cancel();
-                triggeredSelection = true;
+                abandonEntry();
                 fireEvent(new Event(Event.CANCEL));
                 break;
             case ENTER:
@@ -238,8 +251,44 @@
         } else if (allowEmpty) {
             setSelectedSecurity(null);
         }
+        if (revertUnselectedText) {
+            // Blank text may have selected nothing, and selecting an equal security again notifies
+            // no listener; in both cases the typed text is still there.
+            showSelectedSymbol();
+        }
         // Fired even when nothing was selected and allowEmpty is false.
         fireEvent(new Event(Event.SELECTED));
+    }
+
+    /**
+     * Ends the entry without a selection: no search result is awaited or shown any more. Fires no
+     * event; Escape fires CANCEL itself.
+     */
+    private void abandonEntry() {
+        searching = false;
+        popup.hide();
+        searchDebounce.cancel();
+        triggeredSelection = true;
+        if (revertUnselectedText) {
+            showSelectedSymbol();
+        }
+    }
+
+    /**
+     * Makes the text agree with selectedSecurity, whatever was typed.
+     */
+    private void showSelectedSymbol() {
+        final Security security = getSelectedSecurity();
+        final String symbol = null == security ? null : security.getSymbol();
+        if (!Objects.equals(getText(), symbol)) {
+            setText(symbol);
+            if (null != symbol) {
+                positionCaret(symbol.length());
+            }
+        }
+        // The text formatter keeps a committed value of its own, which must not bring the
+        // discarded text back.
+        commitValue();
     }
 
     public Optional<Security> determineSecurity() {
@@ -417,6 +466,17 @@
         this.highlightedSearchResult.set(highlightedSearchResult);
     }
 
+    public boolean isRevertUnselectedText() {
+        return revertUnselectedText;
+    }
+
+    /**
+     * Takes effect the next time an entry ends; the present text is not touched.
+     */
+    public void setRevertUnselectedText(boolean revertUnselectedText) {
+        this.revertUnselectedText = revertUnselectedText;
+    }
+
     public boolean isAllowEmpty() {
         return allowEmpty;
     }
